The sticker list adapter does its row bookkeeping by hand and in several places. Its internal lists are untyped, so each loop over them needs an unchecked cast. The row holder is filled in from outside, its recycling goes through a helper with a single caller, and getView registers the holder separately for new and reused rows, with its own duplicate check in one of them. Please simplify this so that each of these things is done once and the compiler checks the element types. Callers, icon recycling and the selection marks must behave exactly as they do today.

The adapter keeps two internal collections, holders and filteredItems, and both are declared as plain List and created as plain ArrayList. Because the element type is not stated, isSelected casts filteredItems to a list of SelectedSticker before it can loop, and releaseHolders does the same with a cast to a list of ListViewHolder. Those casts are unchecked, so the compiler would accept a wrong element being put in and the failure would only show up in a loop somewhere else. Stating the element type on the fields removes both casts and moves the check to where elements go in.

The tracking of holders is the more awkward part. In getView a freshly inflated row adds its holder directly, while a reused row first asks whether holders already contains it and adds it only if not. Both branches want the same outcome: after the method has picked a holder, that holder is tracked exactly once. The rule is split in two only because a list permits duplicates.

A set states that rule directly, so I want holders to be a HashSet of ListViewHolder, with one add after the branch. The alternative is to keep a typed ArrayList and move the contains check below the branch so that it covers both cases. That would also remove the repetition, but it keeps a check whose only purpose is to imitate a set, and it scans the list on each rebind. ListViewHolder defines no equality of its own, so the set compares holders by identity, which is what the list's contains does today.

Take a row whose holder is called A. Under the present lines, the first getView call with a null convertView puts A in the list, giving a size of 1. When the row comes back as convertView, contains returns true and the size stays 1. After releaseHolders has cleared the list, the next reuse finds contains false and adds A again, so the size returns to 1. With a set, the same three steps are a plain add, an add that changes nothing, and an add into an empty set. The sizes are again 1, 1 and 1.

What a set gives up is order. releaseHolders walks the holders in the order they were added today, and a HashSet promises no order. That does not matter here, because each holder clears its own image view and recycles the bitmap it finds there, with a check that the bitmap is not already recycled. No step depends on which holder went before, and the collection is cleared straight afterwards. A LinkedHashSet would preserve the order, but it would suggest that the order means something.

The holder itself can take on more of its own work. At present getView creates an empty ListViewHolder and then fills image and selectIcon by looking up the two ids, which leaves both fields mutable and the object half built for a moment. If the holder receives the inflated row and does the lookups in its constructor, both fields can be final, and getView only has to inflate, construct and tag. The same two ids are looked up on the same view, so the result is the same pair of image views.

Recycling has a similar extra step. recycle does nothing except call recycleImage with image, and nothing in the holder passes any other view, so the parameter suggests a generality that is not used. I fold the two into a single recycle that works on image directly. I keep the early return for a missing image view, because dropping it would alter behaviour for a layout without that id, and this work is not meant to change any outcome. The drawable is still read before the view is cleared, which matters because otherwise the old bitmap would be out of reach.

The end of getView chooses the selection mark through an if and else that differ only in the visibility constant. One setVisibility call with a conditional value says the same thing. Suppose filteredItems holds selections at positions 1 and 4. Today position 4 gives VISIBLE and position 2 gives INVISIBLE, and the same comparison in isSelected yields the same two values afterwards. I leave that scan as a loop over the SelectedSticker objects and do not copy their positions into a set of numbers, since a copy would stop following any selection whose position field is changed later.

For callers nothing moves. The bar view constructs the adapter with a context, calls setGroup and filter, and calls releaseHolders, and all of those keep their signatures. I deliberately leave the parameter type of filter alone, because the declared type of the list handed to it still has to be checked before it could safely be narrowed. The typed fields are private, so their change stops at this class.

A test should pin down the tracking rule, since that is where the structure really changes. It should bind a row, reuse it, call releaseHolders, reuse it again and call releaseHolders once more, and confirm that the icon bound last is recycled by that final call. A second check should bind one selected and one unselected position and compare the visibility of selectIcon, including on a reused row that goes from selected to unselected.

@@ -19,22 +19,24 @@
 import com.miribex.libfacesnap.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import provider.CollageResProvider;
 
 public class StickerListAdapter extends BaseAdapter {
 
 	private Context context;
-	private List holders;
+	private Set<ListViewHolder> holders;
 	private int selectedGroup = 0;
 	private CollageResProvider provider;
-	private List filteredItems;
+	private List<SelectedSticker> filteredItems;
 
 	public StickerListAdapter(Context context) {
 		this.context = context;
-		holders = new ArrayList();
-		filteredItems = new ArrayList();
+		holders = new HashSet<ListViewHolder>();
+		filteredItems = new ArrayList<SelectedSticker>();
 		provider = StickerRepository.getGroup(selectedGroup);
 	}
 
@@ -42,7 +44,7 @@
 	 * Linear scan of the current group's selections, matching on each selection's position field.
 	 */
 	private boolean isSelected(int position) {
-		for (SelectedSticker item : (List<SelectedSticker>) filteredItems) {
+		for (SelectedSticker item : filteredItems) {
 			if (item.position == position)
 				return true;
 		}
@@ -53,15 +55,20 @@
 	 * Centralized management of resources
 	 */
 	private static class ListViewHolder {
-		public ImageView image;
-		public ImageView selectIcon;
+		public final ImageView image;
+		public final ImageView selectIcon;
 
-		private void recycleImage(ImageView iv) {
-			if (iv == null) {
+		ListViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.list_item_image);
+			selectIcon = (ImageView) row.findViewById(R.id.list_item_select_img);
+		}
+
+		public void recycle() {
+			if (image == null) {
 				return;
 			}
-			Drawable d = iv.getDrawable();
-			iv.setImageBitmap(null);
+			Drawable d = image.getDrawable();
+			image.setImageBitmap(null);
 			if (d != null) {
 				BitmapDrawable bd = (BitmapDrawable) d;
 				bd.setCallback(null);
@@ -72,14 +79,10 @@
 
 			}
 		}
-
-		public void recycle() {
-			recycleImage(image);
-		}
 	}
 
 	public void releaseHolders() {
-		for (ListViewHolder holder : (List<ListViewHolder>) holders) {
+		for (ListViewHolder holder : holders) {
 			holder.recycle();
 		}
 		holders.clear();
@@ -129,37 +132,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListViewHolder holder = null;
+		ListViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sticker_list_item, parent, false);
-			holder = new ListViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.list_item_image);
-			holder.selectIcon = (ImageView) convertView
-					.findViewById(R.id.list_item_select_img);
+			holder = new ListViewHolder(convertView);
 			convertView.setTag(holder);
-
-			holders.add(holder);
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
-			// Recycles the previous icon before rebinding; the contains check restores holders
-			// cleared by releaseHolders without duplicates.
+			// Recycles the previous icon before rebinding.
 			holder.recycle();
-			if (!holders.contains(holder))
-				holders.add(holder);
 		}
+		// The set ignores holders it already tracks and takes back those cleared by
+		// releaseHolders.
+		holders.add(holder);
 		if (provider != null) {
 			holder.image.setImageBitmap(provider.getRes(position)
 					.getIconBitmap());
 		}
 
-		if (isSelected(position)) {
-			holder.selectIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.selectIcon.setVisibility(View.INVISIBLE);
-		}
+		holder.selectIcon.setVisibility(isSelected(position) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
 	}
